A long recommendation on a multiple-choice page can be opened with the see-all button but never closed again. Whenever the same question is bound again, the text folds back to seven lines and the page jumps to the top, so the reader loses their place. The button is also not reconsidered when the text gets a new width, which can leave cut-off text with no way to open it. Readers should be able to open and close a long recommendation by tapping its heading, also with a screen reader. A rebind of the same question should keep the reading state, while a different question still starts collapsed and at the top.

The recommendation block has a one-way control today. The click listener on `seeAllBtn` sets `annotationText.maxLines` to `Int.MAX_VALUE` and hides the button, and nothing in that listener offers a way back. The only thing that shortens the text again is `update`, which sets `maxLines` to `maxCollapsedLinesCount` on every bind that shows the recommendation. So the reader cannot fold the text when they want to, and the holder folds it when they may not want it to.

The second half of that problem is that `update` makes no distinction between a new question and the question that is already on the page. The existing comment on the click listener says that the limit is reset for the next question, but the assignment runs just as well when the same question is bound again. The expanded state lives only in the `maxLines` value of the view, so the assignment wipes out the only record of it.

The scroll position suffers from the same confusion. `update` calls `itemView.scrollTo(0, 0)` when `adapter.itemCount` is 0, and it does so before the items are set. The adapter has been created at the top of the same `update`, so it is most probably always empty at that point, and the condition is then true on every bind. It looks like a check for a fresh page, but in practice it describes a fresh adapter, which is not the same thing.

The third weakness is the moment at which the button is decided. The line count is checked once per bind, in a runnable posted to `annotationText`. If the text later gets a different width through a rotation or a resize without a new bind, it wraps into a different number of lines and nobody looks again. The harmful direction is a text that grows past seven lines: it is cut at seven, and the button that would open it stays hidden.

I want one answer to the question of whether this is the same page content, and both the collapse and the scroll reset should use it. The holder therefore remembers the question of its latest bind in `boundQuestion`, and `rememberQuestion` reports whether the incoming item is that same object. For another question it also clears `isRecommendationExpanded`. It does this at the start of `update`, before it is known whether a recommendation is shown at all. Otherwise a question with a hidden recommendation could inherit the expanded flag of its predecessor and show it on a later bind.

I compare by reference and not with `==`. I do not know how `Question` defines equality, and a question that has changed its answers should still count as the same one. The cost is that a reloaded copy of a question counts as a different question and resets the page, which is what probably happens on every bind today. That is a safe fallback, because it only loses the reading state and never shows one question with the state of another.

Expansion becomes an explicit flag, and `maxLines` is derived from it in `applyRecommendationLines`. The alternative is to keep reading `maxLines` back from the view, as the posted check does now. That works for a single button, but with a heading, a button and a rebind all touching the same state, a named flag is much easier to follow. `updateRecommendationControls` then decides the button and the heading together, from the flag and the current line count.

For closing the text I use the heading, `annotationTitle`, and leave the button as the way to open it. Turning the button into a see-less button would need a new label, and that means a string resource in every language the app supports. The heading sits directly above the text in meaning and needs no new wording. It is only clickable while the text has more than seven lines, so a short recommendation does not react to taps.

A heading that reacts to taps without saying so is poor for a screen reader. I give it an accessibility delegate that offers the platform's expand action while the text is collapsed and the collapse action while it is open. Those are standard actions, so the announcements come from the platform and again no text of our own is needed. When the recommendation is not longer than seven lines, neither action is offered, and a request for one returns false.

For width changes I add a layout change listener on `annotationText` and compare the old and the new width. The check it triggers is posted, because it may change the visibility of `seeAllBtn`, and a view should not request another layout in the middle of a layout pass. The posted check in `update` has to stay as well. A new text can have a different line count at exactly the same width, and the listener deliberately ignores that case. The check itself never sets `maxLines`, so the two cannot set each other off in a loop.

Take a recommendation that wraps into 12 lines. Today the reader taps the button, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines are visible. A rebind of the same question then sets the limit back to 7, the posted check finds 12 lines with the collapsed limit and shows the button, and the page probably scrolls to the top. With the flag in place, the rebind finds the same question and keeps `isRecommendationExpanded` true. The limit stays at `Int.MAX_VALUE`, the button stays hidden, and `scrollTo` is not called. A tap on the heading then brings the limit to 7 and the button back.

Take as a second case a text of 6 lines that wraps into 9 after the page becomes narrower. Today the check at bind time sees 6, which is not more than 7, and hides the button. After the resize the last 2 lines are unreachable until the next bind. With the listener, the width change posts a new check, 9 is more than 7, and the button appears. In the opposite direction, a text that shrinks to 7 lines or fewer loses the button and the clickable heading. If it was expanded, the flag survives, so narrowing the page again does not fold it.

The state belongs to the holder, and this sets a limit. If the pager binds the question to another holder, or the holder shows a different question in between, the recommendation starts collapsed and the page starts at the top. Remembering it for longer would need storage outside the holder, and I do not think the benefit justifies that here. The constructor stays as it is, so the call in `QuestionAdapter` that passes the view, the listeners, the item count and the tablet flag needs no change. One thing still has to be checked on a device: if the answers adapter fills its items asynchronously, the page could become shorter for a moment and lose its scroll position anyway.

A test should bind a long recommendation, expand it, scroll, and bind the same object again, then expect unlimited lines, a hidden button and an unchanged scroll position. Binding a different question must give 7 lines and a scroll position of 0, and so must going through a question whose recommendation is hidden. The boundary deserves its own case: exactly 7 lines give no button and no clickable heading, while 8 lines give both. Finally, a width change without a bind should move the button in both directions, and the accessibility actions should match the expanded state.

@@ -9,8 +9,10 @@
  */
 package com.elberex.certification.widgets.pager.mcq
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +60,23 @@
     private val annotationTitle = view.findViewById<TextView>(R.id.annotation_title)
     private val seeAllBtn = view.findViewById<TextView>(R.id.see_all_btn)
 
+    /**
+     * The question of the latest bind. It is compared by reference, so a reloaded copy counts as
+     * another question.
+     */
+    private var boundQuestion: Question<*>? = null
+
+    /**
+     * Whether the reader has opened the recommendation of [boundQuestion].
+     */
+    private var isRecommendationExpanded = false
+
+    /**
+     * Whether the recommendation has more lines than the collapsed block shows. Known only after
+     * the text has been laid out.
+     */
+    private var isRecommendationOverflowing = false
+
     private val answersListener = selectionListener
     /**
      * Starts with 5 columns on tablets and 2 otherwise; the global layout listener then replaces
@@ -87,12 +106,7 @@
         manager.spanSizeLookup = spanSizeLookUp
         list.layoutManager = manager
 
-        // Expands the recommendation to unlimited lines and hides the button; update resets the
-        // limit to seven for the next question.
-        seeAllBtn.setOnClickListener {
-            annotationText.maxLines = Int.MAX_VALUE
-            seeAllBtn.visibility = View.GONE
-        }
+        setUpRecommendation()
     }
 
     private fun getSpanCount(width: Int): Int {
@@ -120,6 +134,8 @@
     }
 
     override fun update(item: Question<*>) {
+        val isSameQuestion = rememberQuestion(item)
+
         // A new adapter instance per bind keeps state from the previously bound question out of
         // this one.
         adapter = McqAnswersAdapter(this)
@@ -151,28 +167,18 @@
             annotationIcon.setImageResource(R.drawable.ic_info_squared)
             annotationTitle.text =
                 itemView.context.getString(R.string.common_recommendation_text)
-            annotationText.maxLines = maxCollapsedLinesCount
+            applyRecommendationLines()
             annotationText.toMarkDown(item.recommendation)
-            // Line count is only known after layout, so the check is posted; the button shows only
-            // when the text exceeds seven lines and is still collapsed.
-            annotationText.post {
-                if (annotationText.lineCount <= maxCollapsedLinesCount) {
-                    seeAllBtn.visibility = View.GONE
-                } else {
-                    if (annotationText.maxLines == maxCollapsedLinesCount) {
-                        seeAllBtn.visibility = View.VISIBLE
-                    } else {
-                        seeAllBtn.visibility = View.GONE
-                    }
-                }
-            }
+            // Line count is only known after layout, so the check is posted. The layout listener
+            // does not replace it: a new text may have another line count at the same width.
+            annotationText.post { updateRecommendationControls() }
         } else {
             annotationContainer.visibility = View.GONE
         }
 
-        // Scrolls the page back to the top when the adapter reports no items, before setItems
-        // fills it.
-        if (adapter.itemCount == 0) {
+        // Another question starts at the top of the page; the same question keeps the position
+        // the reader has scrolled to.
+        if (!isSameQuestion) {
             itemView.scrollTo(0, 0)
         }
         if (item is McqQuestion) {
@@ -181,6 +187,87 @@
         adapter.setItems(item.items)
         adapter.showAnswers(isShowAnswers)
         adapter.setShowAnswersSetting(showAnswerSetting)
+    }
+
+    /**
+     * Stores [item] as the bound question and returns whether it was bound already. Another
+     * question starts with a collapsed recommendation.
+     */
+    private fun rememberQuestion(item: Question<*>): Boolean {
+        val isSameQuestion = boundQuestion === item
+        if (!isSameQuestion) {
+            boundQuestion = item
+            isRecommendationExpanded = false
+            isRecommendationOverflowing = false
+        }
+        return isSameQuestion
+    }
+
+    private fun setUpRecommendation() {
+        // The button only opens the recommendation, the heading opens and closes it.
+        seeAllBtn.setOnClickListener { setRecommendationExpanded(true) }
+        annotationTitle.setOnClickListener { setRecommendationExpanded(!isRecommendationExpanded) }
+        annotationTitle.accessibilityDelegate = createHeadingDelegate()
+
+        // Another width wraps the text into another number of lines. The check is posted because
+        // it may change visibility, which should not happen during a layout pass.
+        annotationText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                annotationText.post { updateRecommendationControls() }
+            }
+        }
+    }
+
+    private fun setRecommendationExpanded(isExpanded: Boolean) {
+        isRecommendationExpanded = isExpanded
+        applyRecommendationLines()
+        updateRecommendationControls()
+    }
+
+    private fun applyRecommendationLines() {
+        annotationText.maxLines =
+            if (isRecommendationExpanded) Int.MAX_VALUE else maxCollapsedLinesCount
+    }
+
+    /**
+     * Shows the button only for a collapsed text that exceeds the limit, and lets the heading
+     * react to taps only when there is something to open or close.
+     */
+    private fun updateRecommendationControls() {
+        isRecommendationOverflowing = annotationText.lineCount > maxCollapsedLinesCount
+        seeAllBtn.visibility =
+            if (isRecommendationOverflowing && !isRecommendationExpanded) View.VISIBLE else View.GONE
+        annotationTitle.isClickable = isRecommendationOverflowing
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the heading to accessibility services.
+     */
+    private fun createHeadingDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRecommendationOverflowing) {
+                val action = if (isRecommendationExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanding = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isRecommendationOverflowing) {
+                return false
+            }
+            setRecommendationExpanded(isExpanding)
+            return true
+        }
     }
 
     override fun onEmpty() {
